A device position has no dependable identity. JSON numbers can arrive as Integer or Long, and such a device is not equal even to itself, misses the hexadecimal text and breaks callers that expect a BigInteger. The same holds for equality when the device is missing or of another type. Ordering ignores the position, and mixing numbers with names can sort in a circle.

Any whole-number device should read back as the matching BigInteger, including from previously serialized objects. Equal device and position should mean equal objects. Ordering should be numbers, names, then anything else, with position breaking ties.

The class documents its device as a String or a BigInteger, but the field is a plain Object and the constructor copies whatever the builder holds. Nothing between setDevice and the field turns another type into one of the two documented ones. Every method that looks at the device then has to cope with a type it was not written for, and they do not cope in the same way.

The way a wrong type gets in is ordinary. The class is deserialized through its Builder, and setDevice takes an Object, so Jackson picks the Java type from the size of the number. By default a JSON integer becomes an Integer if it fits, then a Long, and a BigInteger only beyond that. A device that was a BigInteger when written can therefore come back as a Long or an Integer.

Take BigInteger 255 at position 3, written out and read back as Integer 255. Under the present equals the String branch does not apply, and the other branch demands BigInteger on both sides, so the answer is false. It is false against the BigInteger original, and also when the object is compared with itself. Interning is meant to share equal values, and it probably keeps adding such objects because none ever matches.

The text suffers too. The hexadecimal form is only used for a BigInteger, so BigInteger 255 prints as "FF" while Integer 255 does not take that branch. TPDArrayManager looks objects up by the string form of a position, so the same device read from JSON misses its entry. It also casts the device to BigInteger in places, which fails for an Integer or a Long.

I could widen each method to accept any Number, but that repeats the same conversion in equality, ordering and text, and still leaves getDevice handing out an Integer to a caller that casts. Converting once, where the immutable object takes its value, fixes all of them together. With the change, Integer 255 becomes BigInteger 255 in the constructor, equals the original at position 3, and prints as "FF".

The constructor is a better spot than setDevice because every built object goes through it, whichever way the builder got its device. I limit the conversion to Byte, Short, Integer and Long. Those are whole numbers by type, so the conversion loses nothing. A Double or a Boolean stays as it is, since turning it into a device number would be a guess. A String such as "FF" also stays a name and does not become equal to 255.

Once devices are held in one form, equality becomes simple. Two positions are equal when the positions match and the devices are equal by their own equals method. A String never equals a BigInteger, so mixed kinds remain unequal without a separate type test, and the helper calls on StringUtils and TPDCompareUtil are no longer needed here. I expect the BigInteger helper to be plain value equality, so results for that kind should not move.

This also repairs a missing device. Today null is neither a String nor a BigInteger, so such an object is unequal to itself. With Objects.equals, two positions with no device and the same position number are equal, and so are two with the same Boolean. I prefer that to rejecting these values in the builder, because a caller may well build a position before it knows the device, and an exception there would be a new failure.

Ordering has two faults of its own. It never looks at the position, so device "A" at position 1 and device "A" at position 2 compare as 0, and a TreeSet would keep only one of them although equals tells them apart. With the position as the tie-breaker the first pair gives a negative result, and both survive.

The second fault is the text fallback for mixed kinds. Take the numbers 9 and 10 and the name "5". The number 10 sorts before "5" as text, "5" sorts before the number 9, yet 9 sorts before 10 numerically. That is a circle, which a sort is entitled to refuse. Comparing the kind first removes it: all numbers come first in numeric order, then all names in String order, so the three settle as 9, 10, "5".

Numbers before names is also closest to what the text comparison tends to give, because a digit sorts ahead of a letter. It is still a visible difference in some cases: BigInteger 16 against the name "10" is positive today and becomes negative. Missing and other devices go last and compare as text, with the type name deciding when the text matches, so a Float and a Double that both print as 1.0 do not tie. Any sorted map that relied on the position being ignored would need checking, though I think that unlikely.

The kind has to stay an internal matter. A public getter for it would probably appear as an extra JSON property, which the builder has no setter for. A stored field would change the serialized layout while serialVersionUID stays at 1. So I work the kind out from the device when comparing, and keep it private. The number itself is written to JSON the same way whether it is an Integer or a BigInteger.

Java deserialization does not run the constructor, so an object serialized earlier with a Long device would slip past the conversion. A readResolve method covers that: it returns the object as it is when the device needs no conversion, and otherwise rebuilds it with the BigInteger. It does not intern the result, because reading an object does not intern it today as far as this class shows, and I do not want to add that as a side effect.

Tests should build the same position from Byte, Short, Integer, Long and BigInteger and check equality, the returned type and the "FF" text, with a JSON read as one more case. They should check that a null device equals itself and that "FF" and 255 stay unequal. For ordering, they should pin two positions on one device, the 9, 10 and "5" case in every input order, and a null device sorting last. A serialized object with a Long device needs a stored sample, since a freshly built one can no longer hold it.

@@ -2,9 +2,10 @@
  * Immutable pairing of a device identifier, held as an Object that may be a String or a
  * BigInteger, with an integer position on that device. Instances are made through Builder, whose
  * build() passes each new object to intern from the Interner interface. The interface reaches a
- * class-wide static map, counter and lock through the four overridden accessors. Equality needs
- * both devices to be the same one of those two types and the positions to match. Ordering looks
- * only at the device.
+ * class-wide static map, counter and lock through the four overridden accessors. Whole numbers of
+ * the smaller Java types are turned into BigInteger on construction, so one device has one form.
+ * Equality needs equal devices and equal positions. Ordering looks at the kind of device, then the
+ * device, then the position, and so agrees with equality.
  */
 package com.zennoro.inform.data.port;
 
@@ -13,18 +14,18 @@
 import com.zennoro.inform.data.Immutable;
 import com.zennoro.inform.data.Interner;
 import com.zennoro.inform.data.base.TPDUpdateable;
-import com.zennoro.inform.data.util.TPDCompareUtil;
 import com.zennoro.inform.datastore.HPPersistentMap;
 
 import java.math.BigInteger;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * isn't a node, but is immutable. A device and a position on it.
  * 
- * The device may be a String or a BigInteger.
+ * The device may be a String or a BigInteger. A Byte, Short, Integer or Long is accepted too and
+ * becomes the BigInteger of the same value; JSON numbers arrive as one of these when they are
+ * small enough. A String is always a name, even when it reads like a number.
  */
 @JsonDeserialize(builder = TPDDevicePos.Builder.class)
 public class TPDDevicePos
@@ -33,12 +34,32 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only String and BigInteger get typed handling; compareTo falls back to String.valueOf for any
-   * other combination.
+   * What a device is, in the order in which the kinds sort. Worked out when needed rather than
+   * stored, so neither the JSON nor the serialized form carries it.
+   */
+  private enum DeviceKind {
+    NUMBER, NAME, OTHER;
+
+    static DeviceKind of(Object device) {
+      if (device instanceof BigInteger)
+        return NUMBER;
+      if (device instanceof String)
+        return NAME;
+      return OTHER;
+    }
+  }
+
+  /**
+   * Always in the form given by canonicalDevice. Only String and BigInteger get typed handling;
+   * null and any other type are kept as they are and sort as text.
    */
   private final Object device;
   private final int position;
 
+  /**
+   * A String for a named device and a BigInteger for a numbered one, whichever whole number type
+   * it was built from.
+   */
   public Object  getDevice() {
     return this.device;
   }
@@ -49,18 +70,42 @@
 
 
   /**
-   * Devices of the same kind use their natural order, and mixed kinds compare as text. BigInteger
-   * 16 against String "10" compares "16" with "10", which is positive. Position is not part of the
-   * ordering.
+   * Orders by device and then by position, so two positions on one device stay apart in a sorted
+   * collection.
    */
   @Override
   public int compareTo(TPDDevicePos other) {
-    if (this.device instanceof String && other.device instanceof String) {
-      return ((String)this.device).compareTo((String)other.device);
-    } else if (this.device instanceof BigInteger && other.device instanceof BigInteger) {
-      return (((BigInteger)this.device).compareTo((BigInteger)other.device));
-    } 
-    return String.valueOf(this.device).compareTo(String.valueOf(other.device));
+    int result = compareDevices(this.device, other.device);
+    if (result == 0)
+      result = Integer.compare(this.position, other.position);
+    return result;
+  }
+
+  /**
+   * Numbers sort before names, and names before everything else. Within a kind, numbers and names
+   * use their natural order. BigInteger 16 sorts before String "10". Mixed kinds are never compared
+   * as text, because that can contradict the numeric order.
+   */
+  private static int compareDevices(Object left, Object right) {
+    DeviceKind kind = DeviceKind.of(left);
+    int result = kind.compareTo(DeviceKind.of(right));
+    if (result != 0)
+      return result;
+
+    switch (kind) {
+      case NUMBER:
+        return ((BigInteger)left).compareTo((BigInteger)right);
+      case NAME:
+        return ((String)left).compareTo((String)right);
+      default:
+        // The type name separates devices of different types that share the same text.
+        result = String.valueOf(left).compareTo(String.valueOf(right));
+        return result != 0 ? result : typeName(left).compareTo(typeName(right));
+    }
+  }
+
+  private static String typeName(Object device) {
+    return device != null ? device.getClass().getName() : "";
   }
 
   /**
@@ -85,26 +130,12 @@
 
     TPDDevicePos other = (TPDDevicePos)obj;
 
-    // A String device matches only an equal String. Any pair that is not String-String must be
-    // BigInteger on both sides, so mixed kinds or any other device type make the objects unequal.
-    if (this.device instanceof String && other.device instanceof String) {
-      if (! StringUtils.equals((String)this.device,(String)other.device)) {
-        return false;
-      }
-    } else {
-      if (!(this.device instanceof BigInteger && other.device instanceof BigInteger)) {
-        return false;
-      } else {
-        if (!TPDCompareUtil.equals((BigInteger)this.device, (BigInteger)other.device)) {
-          return false;
-        }
-      }
-    }
-
     if (this.position != other.position)
       return false;
 
-    return true;
+    // Both devices are in canonical form, so their own equality decides. A String never equals a
+    // BigInteger, and two missing devices are equal.
+    return Objects.equals(this.device, other.device);
 
 
   }
@@ -120,7 +151,8 @@
 
   @Override
   public String toString() {
-    // BigInteger devices print as upper-case hexadecimal, so 255 prints as "FF".
+    // Numbered devices print as upper-case hexadecimal, so 255 prints as "FF" whichever whole
+    // number type it was built from.
     if (this.device instanceof BigInteger)
       return ((BigInteger) this.device).toString(16).toUpperCase();
 
@@ -155,6 +187,10 @@
 
     public Builder(){}
 
+    /**
+     * Takes a String or a whole number. The built object holds a Byte, Short, Integer or Long as
+     * the BigInteger of the same value.
+     */
     public Builder setDevice(Object device){
       this.device = device;
       return this;
@@ -197,8 +233,31 @@
   }
 
   TPDDevicePos(Builder builder) {
-    this.device = builder.device;
+    this.device = canonicalDevice(builder.device);
     this.position = builder.position;
+  }
+
+  /**
+   * Gives the one form in which a device is held. Integer 255 and Long 255 both become BigInteger
+   * 255; a String, a BigInteger, null and any other type come back unchanged.
+   */
+  private static Object canonicalDevice(Object device) {
+    if (device instanceof Byte || device instanceof Short
+        || device instanceof Integer || device instanceof Long) {
+      return BigInteger.valueOf(((Number)device).longValue());
+    }
+    return device;
+  }
+
+  /**
+   * Deserialization bypasses the constructor, so an object that was serialized with a smaller
+   * whole number type is rebuilt here with its canonical device.
+   */
+  private Object readResolve() {
+    if (canonicalDevice(this.device) == this.device)
+      return this;
+
+    return new TPDDevicePos(new Builder(this));
   }
 
   /**
